The contracts for the config list screen and the "mine" config screen spell out the same five callbacks twice, and the main screen repeats the show and hide loading pair yet again. Only a comment says the two lists match, so a change made to one can silently miss the other. Please have each of these shared callbacks declared once, so that the match is enforced by the compiler. It is fine, and welcome, for a "mine" view to be accepted wherever a config list view is expected. Existing screens and presenters must keep compiling and behaving as they do now, with all interface and method names unchanged.

ConfigMineView is a full copy of ConfigListView: showLoading, hideLoading, setData with a list of KeyboardConfigNew, refreshSelected and loadMoreFail, down to the same Chinese doc comments. The comment above ConfigListView even states that the two declare the same five callbacks so that one caller can drive either list with identical calls. That is a promise about types which the types themselves do not make. To Java the two interfaces are unrelated, and the only thing keeping them aligned is whoever edits the file next. MainView then opens with showLoading and hideLoading once more, with the same void, no-argument signatures.

The cost shows up on the next change. Suppose refreshSelected gains a parameter in ConfigListView and the copy in ConfigMineView is forgotten. Under the present lines this file still compiles, the comment becomes false, and the two lists drift apart without any signal. With a single declaration, the same change reaches every implementer of either list, and any class that has not followed fails to compile. For a contract class, that is the behaviour I want.

I see two levels of sharing. The loading pair is common to all three screens, so it goes into a small parent interface, LoadingView, which ConfigListView and MainView both extend. The remaining list callbacks, setData, refreshSelected and loadMoreFail, are common as a set to the two lists only, with MainView declaring just loadMoreFail of the three, so they stay in ConfigListView and ConfigMineView extends that. MainView cannot sensibly extend ConfigListView, because it takes category data and config data through separate setters and would be forced to implement a setData it has no use for.

The obvious alternative is to drop ConfigMineView and use ConfigListView everywhere. That would break code that refers to the name: KeyboardListPresenter holds its view as a KeyboardContract.ConfigMineView, while SearchPresenter takes a ConfigListView. Another option is a neutral third parent with two empty children beneath it. That avoids saying that one list is a kind of the other, but it adds a type nobody asks for, and the existing comment already treats the two as interchangeable. Direct extension says the same thing with less, so ConfigMineView stays as a named type with an empty body.

For callers nothing moves. Take KeyboardListPresenter calling showLoading on its ConfigMineView field, with ConfigMineFragment, which is probably the implementer, behind it. Today the compiler finds the method declared directly in ConfigMineView; afterwards it finds it inherited through ConfigListView from LoadingView. In both cases the call lands in the fragment's own showLoading. The fragment's setData, refreshSelected and loadMoreFail go on satisfying the contract with the same signatures, and override annotations remain valid because inherited interface methods count.

One difference is deliberate. Passing a ConfigMineView reference to the SearchPresenter constructor, which expects a ConfigListView, is a type error today and compiles afterwards. The reverse is still rejected: a plain ConfigListView is not a ConfigMineView. One way this widening could alter existing behaviour is an instanceof check against ConfigListView somewhere that relies on a "mine" view failing it. I think that is unlikely for callback interfaces like these, but it is worth a quick search before merging.

The comments have to move with the code. The sentence about both interfaces declaring the same five callbacks stops being true once one of them declares none, so ConfigListView's comment should say that ConfigMineView adds nothing of its own and keep the point about identical calls. ConfigMineView needs a short note explaining why an empty interface exists, otherwise someone will tidy it away. In MainView the loading pair had its own wording for the show callback, 加载框显示 rather than 显示加载框; the meaning is the same, so the shared wording can stand for it.

There is no runtime logic here, so the useful check is compilation of the whole module, with the existing fragments and presenters untouched. If a test is wanted, it can implement ConfigMineView with a recording stub, assign it to a ConfigListView variable, call all five methods through that variable and assert that each one arrives once with its argument. A similar stub for MainView, driven through a LoadingView reference, would pin the loading pair. Both would fail to compile against the present declarations, which is precisely the guarantee being added.

@@ -28,10 +28,9 @@
     }
 
     /**
-     * ConfigListView and ConfigMineView declare the same five callbacks, so one caller can drive
-     * either list with identical calls.
+     * Loading box callbacks shared by the two config list views and the main view.
      */
-    public interface ConfigListView {
+    public interface LoadingView {
 
         /**
          * 显示加载框
@@ -42,34 +41,13 @@
          * 隐藏加载框
          */
         void hideLoading();
-
-        /**
-         * 适配用户配置数据
-         */
-        void setData(List<KeyboardConfigNew> list);
-
-        /**
-         * 适配查询用户配置数据
-         */
-        void refreshSelected(KeyboardConfigNew data);
-
-        /**
-         * 加载更多请求失败
-         */
-        void loadMoreFail();
     }
 
-    public interface ConfigMineView {
-
-        /**
-         * 显示加载框
-         */
-        void showLoading();
-
-        /**
-         * 隐藏加载框
-         */
-        void hideLoading();
+    /**
+     * Callbacks for a list of user configs. ConfigMineView adds none of its own, so one caller
+     * can drive either list with identical calls.
+     */
+    public interface ConfigListView extends LoadingView {
 
         /**
          * 适配用户配置数据
@@ -88,19 +66,15 @@
     }
 
     /**
+     * Same callbacks as ConfigListView, kept as a separate type for the code that names it.
+     */
+    public interface ConfigMineView extends ConfigListView {
+    }
+
+    /**
      * MainView takes category data and user config data through separate setters.
      */
-    public interface MainView {
-        /**
-         * 加载框显示
-         */
-        void showLoading();
-
-        /**
-         * 隐藏加载框
-         */
-        void hideLoading();
-
+    public interface MainView extends LoadingView {
         /**
          * 分类管理数据
          */
